A gift coupon whose background colour is missing, empty or not a valid colour string makes binding its row throw, so one badly configured coupon can take down the whole gift dialog. Such a coupon should still appear with its amount, title and working go-use button, on a neutral grey background that never depends on which coupon was drawn before. Valid colours must look exactly as they do today.

The row binding passes item.getBgColor() straight into Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException when the value is not a colour string. Nothing around the call catches it, so the exception leaves the bind method while the list is laying out its rows. The colour is only decoration, yet it can stop every other coupon from being shown. MallGiftCouponDialog builds this adapter directly from dataBean.getCoupons(), so the strings probably come from the server as they are, and the adapter is the last point where a bad one can be absorbed.

parseColor has more than one way to fail. A string with neither a leading hash nor a colour name parseColor knows, or with the wrong number of digits, gives IllegalArgumentException; non-hex digits after the hash give NumberFormatException, which is a subclass of it. A null string gives NullPointerException, and an empty one fails on reading its first character, which is an index exception and not an IllegalArgumentException. So a single catch of IllegalArgumentException does not cover everything. I check for null and empty first and then catch only IllegalArgumentException, which is narrower than catching RuntimeException and does not hide unrelated mistakes.

The tempting shortcut is to skip setBackgroundColor when the string is bad. That is wrong in a recycled list: the view may still carry the colour of the coupon it showed earlier, so the same coupon could look different after each scroll. I therefore always set a colour, and a small helper returns either the parsed value or a fixed fallback. I pick Color.GRAY because it is a platform constant and a mid tone, which should keep either light or dark text readable; the actual text colours on the row still have to be checked against it. I do not try to repair strings, for example by adding a missing hash, since that would be guessing at what was meant.

Take "#FF5500": today it parses to 0xFFFF5500 and the row gets that colour, and the helper returns the same value, so nothing changes. Take "FF5500": today parseColor throws, and the line that registers tvGoUse for clicks is never reached. With the helper the row gets Color.GRAY, binding carries on, and the button is registered. An empty string or null ends at the same grey without parseColor being called at all.

A test should pin down that a valid six-digit and a valid eight-digit colour give the same result as parseColor, and that null, "", "FF5500" and "#12" all give the grey. The most useful case binds one holder first with a valid colour and then with a bad one, and expects grey instead of the earlier colour. The old comment about the exception describes a failure that no longer escapes, so the explanation moves to the helper, in a form that matches the new behaviour.

@@ -31,6 +31,11 @@
  * 赠送他人优惠券
  */
 public class CMGiftCouponAdapter extends BaseRVAdapter<CMGiftCouponBean.DataBean.CouponsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Row background used when a coupon carries no usable colour string.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.GRAY;
 
     /**
      * The hosting dialog; it is closed shortly after a go-use tap opens the search screen.
@@ -70,11 +75,29 @@
         helper.setText(R.id.tvScope, item.getThresholdAmount() == 0 ? "满任意金额" : "满" + item.getThresholdAmount() / 100 + "元可用");
 
         helper.setText(R.id.tvStyle, item.getTitle());
-        // parseColor throws IllegalArgumentException when bgColor is not a colour string such as
-        // #RRGGBB.
-        helper.getView(R.id.view).setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // Always set a colour, even for a bad bgColor: a recycled row would otherwise keep the
+        // colour of the coupon it showed before.
+        helper.getView(R.id.view).setBackgroundColor(parseBgColor(item.getBgColor()));
 
         helper.addOnClickListener(R.id.tvGoUse);
+    }
+
+    /**
+     * Parses a coupon's background colour, falling back to {@link #DEFAULT_BG_COLOR} when the
+     * string is missing or is not a colour such as #RRGGBB.
+     */
+    private static int parseBgColor(String bgColor) {
+        // parseColor reads the first character unchecked, so null and "" do not end in the
+        // IllegalArgumentException caught below.
+        if (bgColor == null || bgColor.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return DEFAULT_BG_COLOR;
+        }
     }
 
     @Override
